Rolling back a President round result leaves every player's running score untouched, so the points that round awarded stay counted. The leader shown, and the winner picked once the round limit is reached, then rest on a round that no longer exists. Rollback should take those points back.

determineRoundResult adds each player's rank points to their running score with p.score += gain, and records that same gain per player id in the result's valuesByPlayer. The matching hook, rollbackRoundResult, has an empty body. The base game probably drops the result from roundResults when it rolls one back, so the round count goes down while the scores keep the points. getPlayerCurrentlyWinning and getWinner both compare these running totals, so after a rollback they rank players using a round that has been undone.

The fix belongs in rollbackRoundResult. It should subtract exactly what determineRoundResult added, and valuesByPlayer already holds that amount per player id. I use those recorded gains rather than calling getScoreForRole again on each player's current rank. Ranks may have changed since the result was made. The gain also depends on players.size(), so recomputing it could take back a different amount than was added. Reading the stored value keeps the add and the take-back symmetric.

For edge cases, I skip anything that is not a PresidentRoundResult and any result whose valuesByPlayer is null, so a bare result cannot throw. A player id with no recorded gain is also skipped. I do not restore ranks, because determineRoundResult never changes them. Its comment about running scores also has to mention that rollback takes the gain back. A test should set up a 4-player game, determine one result, and roll it back. Every player's score should return to its earlier value, and getPlayerCurrentlyWinning should then return null if no other round has scored.

For an example, take 4 players where the President gains 4 - 1 = 3. Their score goes from 0 to 3. Today, rolling the round back leaves it at 3, and getPlayerCurrentlyWinning still returns that player. With the change the score returns to 0, and with no positive score left the method returns null. A VicePresident's gain of 2 is likewise added and then removed again.

@@ -72,6 +72,15 @@
 
     @Override
     protected void rollbackRoundResult(RoundResult roundResultToRollback) {
+        // Takes back the points determineRoundResult added for this result, using the gain it
+        // recorded per player id rather than recomputing it from ranks that may have changed.
+        if (!(roundResultToRollback instanceof PresidentRoundResult)) return;
+        PresidentRoundResult result = (PresidentRoundResult) roundResultToRollback;
+        if (result.valuesByPlayer == null) return;
+        for (Player p : players) {
+            Integer gain = result.valuesByPlayer.get(p.identifier);
+            if (gain != null) p.score -= gain;
+        }
     }
 
     /**
@@ -124,8 +133,8 @@
         HashMap<String, Integer> scoreByPlayerId = new HashMap<String, Integer>();
         for (Player p : players) {
             Integer gain = getScoreForRole(((PresidentPlayer) p).rank);
-            // Running scores grow by one gain per round result; getPlayerCurrentlyWinning compares
-            // these totals.
+            // Running scores grow by one gain per round result, and rollbackRoundResult subtracts
+            // that same recorded gain; getPlayerCurrentlyWinning compares these totals.
             p.score += gain;
             scoreByPlayerId.put(p.identifier, gain);
         }
